When the schema check rejects one of the two chat tables, the exception prints the whole expected table and the whole found table and leaves the reader to compare them by eye. With many columns and several indexes on one line, a single lost NOT NULL or a missing index is easy to overlook. The failure should also state exactly what does not match: columns, foreign keys and indexes, or that the table is absent. The existing message text should stay as it is, with the new information after it, and the set of accepted databases must not change.

The check in validateMigration builds a TableInfo for what the code expects, reads another from the database with TableInfo.read, and throws an IllegalStateException if the two are not equal. The message is the fixed "Migration didn't properly handle" sentence followed by the expected object and the found object, each turned into a string in full. That is complete information, but it is not an answer. Whoever reads it still has to work out which part made equals return false.

That comparison is awkward because the columns live in a HashMap here and probably in some map of Room's own on the reading side. Nothing in these lines promises that both sides print their entries in the same order, so the two dumps may not even line up. This exception stops the open, so the message is likely to be the main clue to what went wrong, and it is worth making it point at the fault directly.

I keep the decision exactly where it is. The two conditions, info.equals(existingInfo) and messagesInfo.equals(info), still decide alone whether anything is thrown, and the difference text is built only once the throw is certain. A database that passes today passes afterwards, and one that fails still fails with the same exception type. The message keeps its present wording and gains a "Differences:" section at the end, so anything that looks for the beginning of the text still finds it.

One alternative would be to compare column by column and index by index in validateMigration itself and throw from there. I reject that because it would create a second definition of a matching table beside TableInfo.equals, and the two could drift apart. Another would be to drop the full dumps now that there is a summary. I keep them, because they show the context around a difference and the task asks for the existing text to remain.

The work goes into a private static method that takes the expected and the found TableInfo, with small helpers for columns and indexes. Both tables use it, so both failures read the same way. The order of the arguments deserves care: for conversations, info is the expected side and existingInfo the found one, while for chat_messages the local info has been reassigned to the found schema and messagesInfo is the expected one. The second call therefore passes messagesInfo first. Swapping them would turn every "missing" into "unexpected", which is worse than no summary at all.

For columns I take the union of names from both maps in a TreeSet, so the lines come out in alphabetical order whatever the maps do. A name only on the expected side is a missing column, a name only on the found side is an unexpected one, and a name on both sides is reported when the two Column objects are not equal. I use Column's own equals here so that the summary does not complain about something the real check tolerates. Each description gives the type, NOT NULL if set, and the primary key position.

Take a conversations table in which unreadCount was recreated without NOT NULL, where the expected column is INTEGER NOT NULL at key position 0. Under the present lines the message ends with the found table's dump, and the only trace is one flag inside each of two long strings. Under the new lines the same two dumps are followed by "column unreadCount: expected INTEGER NOT NULL, key position 0; found INTEGER, key position 0". If that is the only problem, it is the only entry in the section.

Indexes need a different approach. Matching them by name looks natural, but it would be a rule of my own, and Index equality may treat names more loosely than a plain string comparison. I ask instead whether each side's set contains the other's entries, which follows the same equality as comparing the sets. So if chat_messages has lost its versionId index, the section says "missing index index_chat_messages_versionId on [versionId]". An index that exists but has the wrong uniqueness appears twice, once as missing and once as unexpected, and the word "unique" in one of the lines shows the cause.

The index sets can also be null. Room leaves indices unset when the SQLite version cannot supply the details, and its equality then skips indexes. The summary does the same, both to avoid a NullPointerException while building an error message and to avoid blaming indexes that played no part in the failure. Foreign keys are compared as whole sets. The expected side should normally be empty, so printing both sets is short enough and shows any key that has crept in.

A table that does not exist at all is a special case. As far as I know, TableInfo.read does not fail for it but returns an object with no columns, since the table pragma gives no rows. Without special handling every expected column would be listed as missing, which is true but hides the simple fact. I check for an empty found column map first and return "table not found" alone. An ordinary SQLite table has at least one column, so this does not mistake a real table for an absent one.

The database implementation constructs this delegate with itself and version 1 and hands it to RoomOpenHelper. Neither the constructor nor any overridden method signature changes, so that use is untouched. The SQL and the stored schema are not involved either. The header comment describes what validateMigration does, so it gains a sentence saying that the exception ends with the list of mismatches.

A test should open a database whose conversations table has a nullable unreadCount and assert both the old opening sentence and the new column line. A second should drop one chat_messages index and look for the word "missing", which pins the argument order for the table where the roles are reversed. A third should drop a table and expect "table not found", and a fourth should confirm that a freshly created schema still passes without an exception. Index lines should be checked by containment and not by position, because they follow the iteration order of a set.

@@ -4,7 +4,8 @@
  * identity hash, dropAllTables removes the two tables, and onCreate and onOpen pass the raw
  * database to callbacks reached through ImDatabase_Impl. validateMigration rebuilds the same
  * schema as TableInfo objects and compares it with what the file holds, so columns and indexes
- * here must stay identical to those created in createAllTables.
+ * here must stay identical to those created in createAllTables. When they differ, the exception
+ * ends with a list of the columns, foreign keys and indexes that do not match.
  */
 package app.chat.db;
 
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImDatabaseCallback extends RoomOpenHelper.Delegate {
     /**
@@ -83,6 +87,64 @@
             int count = ImDatabase_Impl.getCallbacksForOpenCount(this.database).size();
             for (int i = 0; i < count; i++)
                 (ImDatabase_Impl.getCallbacksForOpenNotify(this.database)).get(i).onOpen(paramDb);
+        }
+    }
+
+    /**
+     * Lists what makes two unequal tables differ, one entry per line, each line starting with a
+     * line break. Only for the exception text; TableInfo.equals alone decides whether they match.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A table that does not exist is read as one without any columns.
+        if (found.columns.isEmpty())
+            return "\n  table not found";
+        StringBuilder differences = new StringBuilder();
+        appendColumnDifferences(differences, expected.columns, found.columns);
+        if (!expected.foreignKeys.equals(found.foreignKeys))
+            differences.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+                    .append("; found ").append(found.foreignKeys);
+        // The index set is null when SQLite cannot supply the details; TableInfo.equals then
+        // leaves indexes out of the comparison, and so does this list.
+        if (expected.indices != null && found.indices != null) {
+            appendIndexesNotIn(differences, "missing", expected.indices, found.indices);
+            appendIndexesNotIn(differences, "unexpected", found.indices, expected.indices);
+        }
+        return differences.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder differences, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // Sorted, so the order does not depend on the maps.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null)
+                differences.append("\n  missing column ").append(name)
+                        .append(": ").append(describeColumn(expectedColumn));
+            else if (expectedColumn == null)
+                differences.append("\n  unexpected column ").append(name)
+                        .append(": ").append(describeColumn(foundColumn));
+            else if (!expectedColumn.equals(foundColumn))
+                differences.append("\n  column ").append(name)
+                        .append(": expected ").append(describeColumn(expectedColumn))
+                        .append("; found ").append(describeColumn(foundColumn));
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + ", key position " + column.primaryKeyPosition;
+    }
+
+    /**
+     * Appends the indexes that have no equal in other. An index present on both sides with a
+     * different definition is therefore listed once as missing and once as unexpected.
+     */
+    private static void appendIndexesNotIn(StringBuilder differences, String label, Set<TableInfo.Index> indexes, Set<TableInfo.Index> other) {
+        for (TableInfo.Index index : indexes) {
+            if (!other.contains(index))
+                differences.append("\n  ").append(label).append(index.unique ? " unique index " : " index ")
+                        .append(index.name).append(" on ").append(index.columns);
         }
     }
 
@@ -111,7 +173,8 @@
         // Any difference in columns, nullability, key or indexes throws and stops the open rather
         // than running against a mismatched table.
         if (!info.equals(existingInfo))
-            throw new IllegalStateException("Migration didn't properly handle conversations(com.obronix.common.newimcomponent.db.table.ConversationTableEntity).\n Expected:\n" + info + "\n Found:\n" + existingInfo);
+            throw new IllegalStateException("Migration didn't properly handle conversations(com.obronix.common.newimcomponent.db.table.ConversationTableEntity).\n Expected:\n" + info + "\n Found:\n" + existingInfo
+                    + "\n Differences:" + describeDifferences(info, existingInfo));
         // The same locals are reused for chat_messages; each is reassigned before use, so nothing
         // from the conversations check carries over.
         hashMap = new HashMap(10);
@@ -136,6 +199,7 @@
         // reverse of the roles used for conversations.
         info = TableInfo.read(paramDb, "chat_messages");
         if (!messagesInfo.equals(info))
-            throw new IllegalStateException("Migration didn't properly handle chat_messages(com.obronix.common.newimcomponent.db.table.ChatMsgTableEntity).\n Expected:\n" + messagesInfo + "\n Found:\n" + info);
+            throw new IllegalStateException("Migration didn't properly handle chat_messages(com.obronix.common.newimcomponent.db.table.ChatMsgTableEntity).\n Expected:\n" + messagesInfo + "\n Found:\n" + info
+                    + "\n Differences:" + describeDifferences(messagesInfo, info));
     }
 }
